Child variable groups are recognised only when their ID contains the literal "VG". DDI files from producers that name their groups differently ("G1", "GRP_2", lower-case "vg3") lose their group hierarchy. Child groups reserve no position next to their parent and are never linked to their parent section after loading. The loader should let whoever sets it up say how a child group is recognised: by another marker, by any token in the varGrp attribute, or regardless of case. Files using "VG" must load exactly as they do today without any configuration.

Today `SectionLoader` decides in two separate places whether a token of a varGrp attribute is a child group. Both places use the same hard-coded test. In `add`, every child token is written into `grpIDs` against the raw ID of the current group, but only tokens for which `token.indexOf("VG") != -1` holds get a position reserved in `grpPos`. In `postProcessing`, the loop over `grpIDs` skips every key for which `s.indexOf("VG") != -1` is false. Only the remaining keys have their Section row loaded with `mkID(s)`, get `sectionID` set to `mkID` of the parent, and are saved again.

So the whole inheritance mechanism rests on a naming convention. It is not the DDI structure that drives it. A file whose groups are called "G1", "G2", "G3" still gets Section rows and SectionVariable rows, because those do not depend on the check. It silently loses two things, though. Children are no longer placed right after their parent, and no child section ever points at its parent. Nothing is logged, because the tokens are simply filtered out.

Here is a concrete case. G1 has varGrp="G3", then G2 follows, then G3, all with var lists. Under the present lines G1 takes position 1 and stores G3→G1 in `grpIDs`. It reserves nothing, because "G3" does not contain "VG". G2 then gets 2 and G3 gets 3. In `postProcessing` the key "G3" fails the check, so G3's row keeps no `sectionID`. The same file with IDs VG1, VG2 and VG3 behaves differently. VG1 takes 1 and reserves 2 for VG3, so the counter goes to 3. VG2 gets 3, VG3 reads 2 from `grpPos`, and `postProcessing` links VG3 to VG1. The two files describe the same structure and load into different shapes.

What I want is to make the recognition rule a setting of the loader while keeping "VG" as the default. I will keep the marker in a field initialised from a public constant `DEFAULT_GROUP_ID_MARKER`. There will be a constructor overload taking the marker, and a getter and setter so code that builds the loaders can change it. A null or empty marker means "every token in a varGrp attribute is a group". That is what the DDI attribute means anyway, so it is a sensible opt-in for files with arbitrary IDs. A separate boolean switch makes the marker match regardless of case, so "vg3" counts under "VG".

Both checks must go through one private helper, `isGroupToken`. If they kept separate copies of the condition, a marker change could easily reach one place and miss the other. Then a group would get a reserved position but no parent link, or the other way round. With the helper, the reservation in `add` and the link in `postProcessing` are guaranteed to agree on the same set of tokens.

I considered dropping the marker test entirely and treating every token as a group. That is tempting, since varGrp should only list group IDs. But it would change what existing "VG" files produce whenever their varGrp attribute carries other tokens. The filter was probably put there for a reason I cannot rule out from this class alone. Keeping "VG" as the default and offering "every token" only as an explicit choice leaves current loads untouched.

I also considered a regular expression in place of a substring. The existing rule is a substring test, and the marker option stays a direct generalisation of it. A regex would add its own escaping pitfalls for IDs containing dots or brackets, and nothing in the code so far suggests a need for more than a substring.

For the case-insensitive variant I avoid upper-casing both strings. `toUpperCase` without a locale behaves oddly under some default locales, and adding a locale would need an import just for this. Instead the helper slides `regionMatches(true, i, marker, 0, length)` across the token, which works without locale concerns. The loop bound `i + length <= token.length()` covers the case where the marker sits at the very end. A marker longer than the token is also covered: the loop body never runs and the result is false, exactly as `indexOf` would return -1. When the switch is off, the helper keeps using `indexOf` with the marker. So the default path is the same expression as before, with the literal replaced by the field.

The no-arg constructor stays as it is, setting `beanname`, the end tag and the start tag. `LoadControl` creates the loader with `new SectionLoader()`, so that call keeps its exact current behaviour. The new constructor calls `this()` and then stores the marker. That way the tag setup is not duplicated and cannot drift between the two constructors.

One edge case is changing the marker in the middle of a load. `grpPos` and `grpIDs` are filled during `add` and consumed in `postProcessing`. If the marker changed in between, some reserved groups would not be linked, or some linked ones would have had no reservation. I will state in the setter's comment that it belongs before loading starts, and I will not add locking or state checks. The loaders are configured when they are built, and a guard would be heavier than the risk. `grpIDs` itself is still filled with every token regardless of the marker, as now. Only the two decisions that read it depend on the rule.

A side effect of recognising more groups is that positions can shift compared with today for files that never matched "VG". In the G1/G2/G3 example with the marker set to "G", G1 takes 1 and reserves 2 for G3. G2 then takes 3, and G3 reads 2 and is linked to G1 in `postProcessing`. This is the intended layout, the same one "VG" files already get, but only for loaders that opt in. Files loaded with the default marker see no change in positions, links or SectionVariable rows. `fillPositionInVariableGroupMap` and the `varsInSection` bookkeeping are not touched, because they concern variables, not child groups.

Three comments have to follow the change. The class comment should say that child tokens count as groups when they contain the marker, with "VG" as the default. The comment before the child-group loop in `add` currently says that only tokens containing "VG" reserve a position. The "only varGroups" remark in `postProcessing` should mention the marker. The comment on the reservation itself, "only increase the position if we see a new varGroup", remains accurate.

Tests should pin down several things. The default loader still reserves and links "VG1" but not "G1". A loader built with "G" reserves positions for "G2" and "G3" listed under "G1", and `postProcessing` gives them `sectionID` set to `mkID("G1")`. An empty or null marker treats every token as a group. With case-insensitive matching on, "vg3" is recognised under "VG", and with it off it is not. One more case: a marker longer than every token recognises nothing and does not throw. The example order G1, G2, G3 with G1 listing G3 should show positions 1, 3, 2 under the "G" marker and 1, 2, 3 under the default.

@@ -16,7 +16,9 @@
 
 /**
  * Loads each varGrp as a Section row and writes SectionVariable links for its var list. It records
- * child groups in grpIDs and grpPos for postProcessing.
+ * child groups in grpIDs and grpPos for postProcessing. A token of a varGrp attribute counts as a
+ * child group when it contains the group ID marker, which is "VG" unless another marker is set;
+ * a null or empty marker makes every token a child group.
  */
 public class SectionLoader extends DDILoader {
     
@@ -25,6 +27,24 @@
      * Starts at 1. Position "0" is taken by the default section created in VariableLoader.
      */
     int positionCounter = 1;
+
+    /**
+     * Marker used when no other is given. DDI files whose varGrp IDs follow the "VG1", "VG2"
+     * scheme need no configuration.
+     */
+    public static final String DEFAULT_GROUP_ID_MARKER = "VG";
+
+    /**
+     * Substring that identifies a token of a varGrp attribute as a child group. Only such tokens
+     * reserve a position in add and get a parent section in postProcessing. A null or empty
+     * marker makes every token count as a child group.
+     */
+    private String groupIdMarker = DEFAULT_GROUP_ID_MARKER;
+
+    /**
+     * When true the marker is matched regardless of case.
+     */
+    private boolean ignoreGroupIdMarkerCase = false;
 
 	private static Log logger = LogFactory.getLog(MeasureLoader.class);
 	
@@ -34,6 +54,41 @@
         beanname = "Section";
         setEndTag("<codeBook><dataDscr><varGrp>");
         setStartTag("<codeBook><dataDscr><varGrp>");
+    }
+
+    /**
+     * Creates a loader that recognises child groups by the given marker instead of
+     * DEFAULT_GROUP_ID_MARKER.
+     *
+     * @param groupIdMarker substring a varGrp token must contain to count as a group; null or
+     *        empty makes every token a group
+     */
+    public SectionLoader(String groupIdMarker) {
+        this();
+        this.groupIdMarker = groupIdMarker;
+    }
+
+    public String getGroupIdMarker() {
+        return groupIdMarker;
+    }
+
+    /**
+     * Sets the child group marker. It should be set before loading starts, because the positions
+     * reserved in add and the links made in postProcessing must agree on the same tokens.
+     */
+    public void setGroupIdMarker(String groupIdMarker) {
+        this.groupIdMarker = groupIdMarker;
+    }
+
+    public boolean isIgnoreGroupIdMarkerCase() {
+        return ignoreGroupIdMarkerCase;
+    }
+
+    /**
+     * Makes the marker match regardless of case, so "vg1" counts as a group under "VG".
+     */
+    public void setIgnoreGroupIdMarkerCase(boolean ignoreGroupIdMarkerCase) {
+        this.ignoreGroupIdMarkerCase = ignoreGroupIdMarkerCase;
     }   
 
     public void start() throws Exception {                                                
@@ -93,8 +148,8 @@
                 }
             }
 
-            // Each child token is mapped to this group's raw ID. Only tokens containing "VG"
-            // reserve a position.
+            // Each child token is mapped to this group's raw ID. Only tokens recognised by
+            // isGroupToken (containing "VG" unless another marker is set) reserve a position.
             if (ddinode.getAttribute("varGrp") != null) {
                 // defer tracking children of varGroups
                 StringTokenizer childGroups = new StringTokenizer(ddinode.getAttribute("varGrp"), " ");
@@ -103,7 +158,7 @@
                     grpIDs.put(token, ddinode.getAttribute("ID"));   
                        
                     // only increase the position if we see a new varGroup              
-                 if (token.indexOf("VG") != -1) {
+                 if (isGroupToken(token)) {
                         grpPos.put(token, new Integer(positionCounter++));
                     }
 
@@ -151,6 +206,27 @@
     }
 
     
+    /**
+     * Tells whether a token of a varGrp attribute names a child group. With the default marker
+     * "VG1" and "subVG2" count as groups while "G1" does not; with a null or empty marker every
+     * token counts.
+     */
+    private boolean isGroupToken(String token) {
+        if (groupIdMarker == null || groupIdMarker.length() == 0) {
+            return true;
+        }
+        if (!ignoreGroupIdMarkerCase) {
+            return token.indexOf(groupIdMarker) != -1;
+        }
+        int length = groupIdMarker.length();
+        for (int i = 0; i + length <= token.length(); i++) {
+            if (token.regionMatches(true, i, groupIdMarker, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // allows inheritance of variable groups
 
     public void postProcessing() {
@@ -161,8 +237,8 @@
         while (e.hasMoreElements()) {          
             
             String s = (String) e.nextElement();
-            // only varGroups
-            if (s.indexOf("VG") != -1) {
+            // only tokens recognised as varGroups by the group ID marker
+            if (isGroupToken(s)) {
                 String sectionId = (String) grpIDs.get(s);
                 Row r = null;
                 // A failed load is logged and this group is skipped.
